On the settlement of rights report page, once users change the filters or the period, nothing brings back the starting criteria except reopening the page. Offer an onRestaurarCriterios action that the page can call to restore them. If the reference lookup fails, the current criteria should stay.

The starting criteria are set only in init, which is private and runs once through @PostConstruct. It builds the controller, looks up the latest DESLIGAMENTO reference of the selected entity, presets situacao to NORMAL and fills year and month. A user who has moved the period and changed several filters has no action in this code that repeats those steps.

I want one public method to hold these steps, with init delegating to it, so the opening state and the restored state cannot drift apart. Clearing individual filter values would need to know every filter the user may have touched; a fresh FilterControllerEntity starts clean. Since the selected entity is read again, the restored period also follows the entity selected at that moment.

Failure needs care. Today the controller is assigned before the lookup, so a failed lookup on opening still leaves the page with a controller. If a restore did the same, a failure would throw away the user's filters and leave situacao without its preset. So I build the new controller in a local variable and assign it to the field only after everything succeeds, except when the field is still null, where it is assigned at once. Errors keep going to messages. The period goes into the existing parameters object, so that object stays the same for the page.

Say the latest reference is March 2024 and the user switches to May 2023 with another situacao. At present those values stay for the life of the view; with the action, the period returns to March 2024 and situacao to NORMAL. If the lookup throws, May 2023 and the chosen situacao remain and the error is shown. Tests should pin both cases, plus a failed lookup on opening that still yields a non-null controller. The page itself probably needs a button bound to the action, and that button has to re-render the filter and period fields.

@@ -43,8 +43,8 @@
 
     private FilterController<RelatorioDemonstrativoLiquidacaoDireitosVO> controller;
     /**
-     * Shared by init, which sets year and month, and onGerarRelatorio, which adds filter entity
-     * and entity.
+     * Shared by init and onRestaurarCriterios, which set year and month, and onGerarRelatorio,
+     * which adds filter entity and entity.
      */
     private RelatorioDemonstrativoLiquidacaoDireitosParameters parameters = new RelatorioDemonstrativoLiquidacaoDireitosParameters();
 
@@ -61,19 +61,31 @@
     private SipUserSessionMB userSession;
 
     /**
-     * Injected fields are set before this runs. One try covers every step, so a failed reference
-     * lookup skips the situacao preset and the period and reports the exception through messages.
+     * Injected fields are set before this runs.
      */
     @PostConstruct
     private void init() {
+        onRestaurarCriterios();
+    }
+
+    /**
+     * Puts the filters and the period back to their starting values. One try covers every step, so
+     * a failed reference lookup keeps the current criteria and reports the exception through messages.
+     */
+    public void onRestaurarCriterios() {
         try {
-            controller = new FilterControllerEntity<>(RelatorioDemonstrativoLiquidacaoDireitosVO.class, filterService);
+            FilterController<RelatorioDemonstrativoLiquidacaoDireitosVO> novo = new FilterControllerEntity<>(RelatorioDemonstrativoLiquidacaoDireitosVO.class, filterService);
+            // When the page opens it needs a controller even if the lookup below fails.
+            if (controller == null) {
+                controller = novo;
+            }
             // The lookup uses DESLIGAMENTO, so the default period follows the latest reference of
             // that type, not the monthly payroll one.
             ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.DESLIGAMENTO);
-            controller.setFilterModelValue("situacao", TrabalhadorSituacao.NORMAL);
+            novo.setFilterModelValue("situacao", TrabalhadorSituacao.NORMAL);
             parameters.setAno(referencia.getAno());
             parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
+            controller = novo;
 
         } catch (Exception e) {
             messages.addError(e);
@@ -81,7 +93,7 @@
     }
 
     /**
-     * Uses the controller built in init and reads its filter entity at call time. Only
+     * Uses the current controller and reads its filter entity at call time. Only
      * BusinessException is caught; other exceptions from the service or the session propagate.
      */
     public void onGerarRelatorio() {
